The receiver repeats the same block that starts NotifyService four times: in the plain message, call, group notice and message notify callbacks, each with its own Android O version check. The three message callbacks also repeat the intent building and spell out the payload key "sdk_im_message" by hand, and NotifyService reads the same literal back in three places. Any change to how the service is started, or to the key, has to be made in several places that can drift apart. Each forwarded event should be sent and decoded the same way it is now, from a single place.

Four callbacks, onReceivedMessage, onCallArrived, onReceiveGroupNoticeMessage and onReceiveMessageNotify, end with the same five lines. If the build is O or later they call context.startForegroundService(service), and otherwise context.startService(service). The only comment that explains why the foreground variant is safe sits in onReceivedMessage. The other three copies depend on that explanation without pointing to it. If the start logic ever changes, for example the version gate or the foreground requirement, one copy could easily be missed.

The three message callbacks do more than share that tail. Each calls buildMessageServiceAction with its sub-type, puts the payload under the literal "sdk_im_message", and then starts the service. In dispatchOnReceiveMessage the nested NotifyService reads the payload back with getParcelableExtra, using that literal three more times. So six separate copies of one string have to agree, and a typo in any one of them would not fail to compile. It would only give a null payload at dispatch time.

I want two private helpers on the receiver and one constant. startNotifyService(Context, Intent) takes over the version check and carries the foreground comment, so the reason is recorded once, beside the code it explains. startMessageService(Context, int, Parcelable) builds the message intent for a sub-type, puts the payload under the key and calls startNotifyService. A private static EXTRA_IM_MESSAGE holds the key. NotifyService is a static nested class, so it can read the private constant directly. The value stays "sdk_im_message", so the intent contents do not change at all.

Giving startMessageService a Parcelable parameter also removes the need for the explicit casts in the group notice and message notify callbacks. Those casts are there, as the comment next to them says, to pick the putExtra(String, Parcelable) overload. Inside the helper the payload is already typed as Parcelable, so that overload is the only one that fits. The helper's documentation will say this, and the cast comment in the group notice callback goes away with the code it described. For ECMessage, onReceivedMessage passed it to putExtra without a cast, and NotifyService reads it back with getParcelableExtra. It is therefore probably a Parcelable already, and it can go straight into the helper.

I also thought about handing onCallArrived to a helper built on buildServiceAction, but it does not fit the same shape. It copies every extra of the incoming call intent with putExtras and has no single payload. It only shares the start step, so it calls startNotifyService on its own. Another option was to turn buildServiceAction or buildMessageServiceAction into something that starts the service itself. Both are public, and other code may use them just to get an intent, so I leave their signatures and behaviour as they are and build the new helpers on top of them.

The other callbacks stay as they are. onReceiveServerUndefineMessage, onReceiveMultiDeviceState and onReceiveFriendsPublishPresence never start NotifyService. isMeetingCall still runs before anything is forwarded in onCallArrived, so conference calls still return early. onNotificationClicked only logs, and it sits between the group notice and message notify callbacks. Its text is untouched even though the surrounding region changes.

Take a plain chat message arriving on an API 26 device. Today onReceivedMessage builds an intent for NotifyService with service_opt_code 2, message_type OPTION_SUB_NORMAL and sdk_im_message holding the message, then calls startForegroundService. Afterwards startMessageService builds the same intent with the same three extras, and startNotifyService sees SDK_INT 26, which is at least O, so it also calls startForegroundService. Now take a group notice on an API 23 device. Today the intent has opt code 2, sub-type OPTION_SUB_GROUP and the notice under sdk_im_message, and it goes to startService. With the helpers the extras are identical and the branch for a version below O still picks startService. In NotifyService, dispatchOnReceiveMessage still casts according to the sub-type, and with EXTRA_IM_MESSAGE equal to the old literal every case reads back the same object.

The service side stays the same. onStartCommand still calls startForeground before receiveImp on O and later, which is what the foreground start in the receiver requires. onStart's ECLAIR check still prevents double handling. Tests that drive NotifyService directly through Robolectric's buildService and startCommand do not touch the receiver's private helpers, so they keep working as before.

A test should cover the receiver side. For each of the three message callbacks and for a non-conference call, it should capture the started service intent and check three things: the component is NotifyService, service_opt_code and message_type have the values expected for that callback, and the payload is under "sdk_im_message". It should run with SDK levels on both sides of O, so that both the foreground and the plain start are recorded. A second check can feed each captured intent back into NotifyService and confirm that the matching IMChattingHelper method receives the same payload object.

Nothing outside the class should notice the refactor. All public members keep their names and signatures, the new members are private, and no log text, extra key or opt code changes value.

@@ -65,6 +65,11 @@
 
     public static final String SERVICE_OPT_CODE = "service_opt_code";
     public static final String MESSAGE_SUB_TYPE = "message_type";
+    /**
+     * Key of the IM payload in message intents; dispatchOnReceiveMessage reads it back with
+     * getParcelableExtra.
+     */
+    private static final String EXTRA_IM_MESSAGE = "sdk_im_message";
 
     /**
      * Every forwarded event targets NotifyService, whose receiveImp switches on the code put here.
@@ -85,14 +90,12 @@
         return service;
     }
 
-    @Override
-    public void onReceivedMessage(Context context, ECMessage message) {
-        LogUtil.e(TAG, "接收消息 onReceivedMessage");
-        // On Android O and later the service is started as a foreground service. That obliges
-        // NotifyService to call startForeground soon after starting, which its onStartCommand does
-        // before any other work.
-        Intent service = buildMessageServiceAction(OPTION_SUB_NORMAL);
-        service.putExtra("sdk_im_message", message);
+    /**
+     * Starts NotifyService with the given intent. On Android O and later the service is started
+     * as a foreground service. That obliges NotifyService to call startForeground soon after
+     * starting, which its onStartCommand does before any other work.
+     */
+    private void startNotifyService(Context context, Intent service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(service);
         } else {
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Forwards an IM payload to NotifyService under EXTRA_IM_MESSAGE. Taking the payload as a
+     * Parcelable selects the putExtra overload that NotifyService reads back with
+     * getParcelableExtra. The payload's type must agree with the sub-type, because
+     * dispatchOnReceiveMessage casts it accordingly.
+     */
+    private void startMessageService(Context context, int messageType, Parcelable payload) {
+        Intent service = buildMessageServiceAction(messageType);
+        service.putExtra(EXTRA_IM_MESSAGE, payload);
+        startNotifyService(context, service);
+    }
+
+    @Override
+    public void onReceivedMessage(Context context, ECMessage message) {
+        LogUtil.e(TAG, "接收消息 onReceivedMessage");
+        startMessageService(context, OPTION_SUB_NORMAL, message);
+    }
+
 
     @Override
     public void onCallArrived(Context context, Intent intent) {
@@ -114,26 +135,14 @@
         // All call extras are copied, so the intent that NotifyService passes to startCall carries
         // the original call data.
         service.putExtras(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
-        }
+        startNotifyService(context, service);
     }
 
 
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage message) {
         LogUtil.e(TAG, "接收消息 onReceiveGroupNoticeMessage");
-        Intent service = buildMessageServiceAction(OPTION_SUB_GROUP);
-        // The cast to Parcelable selects the putExtra overload that NotifyService reads back with
-        // getParcelableExtra under the same key.
-        service.putExtra("sdk_im_message", (Parcelable) message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
-        }
+        startMessageService(context, OPTION_SUB_GROUP, message);
 
     }
 
@@ -144,13 +153,7 @@
 
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify msgNotify) {
-        Intent service = buildMessageServiceAction(OPTION_SUB_MESSAGE_NOTIFY);
-        service.putExtra("sdk_im_message", (Parcelable) msgNotify);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
-        }
+        startMessageService(context, OPTION_SUB_MESSAGE_NOTIFY, msgNotify);
     }
 
     @Override
@@ -373,15 +376,15 @@
             }
             switch (messageType) {
                 case OPTION_SUB_NORMAL:
-                    ECMessage message = (ECMessage) intent.getParcelableExtra("sdk_im_message");
+                    ECMessage message = (ECMessage) intent.getParcelableExtra(EXTRA_IM_MESSAGE);
                     IMChattingHelper.getInstance().OnReceivedMessage(message);
                     break;
                 case OPTION_SUB_GROUP:
-                    ECGroupNoticeMessage groupNotice = (ECGroupNoticeMessage) intent.getParcelableExtra("sdk_im_message");
+                    ECGroupNoticeMessage groupNotice = (ECGroupNoticeMessage) intent.getParcelableExtra(EXTRA_IM_MESSAGE);
                     IMChattingHelper.getInstance().OnReceiveGroupNoticeMessage(groupNotice);
                     break;
                 case OPTION_SUB_MESSAGE_NOTIFY:
-                    ECMessageNotify messageNotify = (ECMessageNotify) intent.getParcelableExtra("sdk_im_message");
+                    ECMessageNotify messageNotify = (ECMessageNotify) intent.getParcelableExtra(EXTRA_IM_MESSAGE);
                     IMChattingHelper.getInstance().onReceiveMessageNotify(messageNotify);
                     break;
                 default:
